The pull-to-refresh test only pulls on the first tab, so it cannot tell whether a reload fetches the records of the tab that is checked or always falls back to goods. A pull on the capacity tab should bring back capacity rows.

The existing long-pull test starts the home screen, stays on the goods tab and, for the reload, only checks that the list adapter is replaced after a 300 px drag. An adapter that is merely new says nothing about which records it holds. If the refresh handler always reloaded the first tab's kind, the test would still pass, because the first tab is the one it is on. A user who switches to the capacity tab and pulls would then see goods rows replace the capacity rows. Nothing in the tests pins that down.

I want a separate test rather than more steps in the long-pull one. That test already covers threshold, header text and the refreshing flag being cleared over simulated time. Mixing a tab switch into it would blur what fails. The new test switches to rd_yunli through the tab helper, which waits for the new adapter. It then drags 100 to 400 on pullScrollView, waits for the adapter to change again and compares the rows with the capacity rows.

The capacity rows are now written out inline in eachTabShowsItsOwnRecords. Repeating the two long address strings in a second test invites drift when the data file changes. So I lift them into a static CAPACITY_ROWS list placed just before that test, with a one-line comment, and use it in both places. The first test's assertion stays the same in value. It compares the same two rows against tab(activity, R.id.rd_yunli). I keep its comment about 电议, which still refers to the later rental assertion.

For example, today after clicking rd_yunli the list reads "广东省广州市白云区太和镇 湖南省长沙市雨花区 厢式货车 9.6米 20吨 2026-12-21" and the 山东省 row. After a pull, the new test demands exactly those two rows again. If the reload went to goods, it would get the 钢材, 家具 and 日用百货 rows and fail on the equality, not on the await. The await captures the adapter seen just before the drag, so it cannot be satisfied by the tab switch's own reply. I do not wait out the refresh second here, because nothing after the reload depends on the header.

@@ -125,13 +125,16 @@
         assertEquals(Arrays.asList(activity), activityList.get(BaseApplication.instance));
     }
 
+    /** The capacity tab's rows, shown after its tab click and again after a pull on that tab. */
+    private static final List<String> CAPACITY_ROWS = Arrays.asList(
+            "广东省广州市白云区太和镇 湖南省长沙市雨花区 厢式货车 9.6米 20吨 2026-12-21",
+            "山东省济南市历城区 北京市大兴区 平板车 13米 8方 2026-12-24");
+
     @Test
     public void eachTabShowsItsOwnRecords() throws Exception {
         Activity activity = startHome();
         // Each tab click replaces the adapter. The second warehouse shows 电议 instead of a rent.
-        assertEquals(Arrays.asList(
-                "广东省广州市白云区太和镇 湖南省长沙市雨花区 厢式货车 9.6米 20吨 2026-12-21",
-                "山东省济南市历城区 北京市大兴区 平板车 13米 8方 2026-12-24"), tab(activity, R.id.rd_yunli));
+        assertEquals(CAPACITY_ROWS, tab(activity, R.id.rd_yunli));
         assertEquals(Arrays.asList(
                 "化肥 河北省石家庄市藁城区 河南省郑州市中牟县 60吨 2027-01-05 10:00:00",
                 "纸箱 福建省厦门市集美区 江西省南昌市青山湖区 25方 2027-01-08"), tab(activity, R.id.rd_hetong));
@@ -188,6 +191,18 @@
     }
 
     @Test
+    public void aPullOnAnotherTabReloadsThatTab() throws Exception {
+        Activity activity = startHome();
+        assertEquals(CAPACITY_ROWS, tab(activity, R.id.rd_yunli));
+        // The reload must fetch the checked tab's kind, not fall back to the first tab's goods.
+        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.pullScrollView);
+        ListAdapter before = list(activity).getAdapter();
+        drag(pull, 100, 400);
+        assertTrue(Harness.await(() -> list(activity).getAdapter() != before));
+        assertEquals(CAPACITY_ROWS, Harness.rows(list(activity)));
+    }
+
+    @Test
     public void theSearchBoxFollowsTheScroll() throws Exception {
         Activity activity = startHome();
         View search = activity.findViewById(R.id.tv_sousuo);
